Cancelling a LoaderTask through refresh() does not always hold. If a body cancels its task during a very early first run, the scheduled handle may not be stored yet, so nothing is cancelled and a repeating task keeps going. A task cancelled before it is scheduled still runs later. Cancellation should be final whenever and from whichever thread it comes: no run begins afterwards, and scheduling an already cancelled, never scheduled task quietly starts nothing, leaving getTask() null. A running body should also always get its handle from getTask(). Scheduling twice must still fail with the same messages.

The three scheduling methods, delay2, repeat2 and schedule3, all have the same shape. They check that scheduledTask is null, build a task on the Velocity scheduler, call schedule(), store the result in scheduledTask and return this. refresh() is the counterpart: it cancels scheduledTask if there is one and then sets done from cancelFlag, which is presumably non-zero, so that done becomes true.

The trouble sits between schedule() and the assignment. Velocity runs the body on a worker thread of its own, so once schedule() has accepted the task, the body can start before the calling thread has stored the returned handle. For that short time the task is live while scheduledTask is still null. The fields are plain as well, so even a stored handle is not guaranteed to be seen by the worker promptly.

A body is probably given the LoaderTask itself in at least some cases, since a repeating job that stops itself once its condition is met is the natural use of such a wrapper. If that body calls refresh() in the gap, the null check skips the cancel, done is set, and then the scheduling thread stores a handle that nobody has cancelled. The object claims to be finished while the scheduler goes on firing it.

Take repeat2(loader, 0, 50, TimeUnit.MILLISECONDS) with a body that calls refresh() the first time. Under the present lines, if the worker wins the race, refresh() finds null and cancels nothing, and the body runs again after about 50 ms, after about 100 ms and so on. If the scheduling thread wins, the same call stops cleanly. The outcome hangs on thread timing, which makes the fault hard to notice and harder to reproduce.

The second case needs no race at all. Calling refresh() on a task that has never been scheduled sets done and nothing else. A following delay2(loader, 5, TimeUnit.SECONDS) looks only at scheduledTask, finds it null and schedules as usual, so the body runs five seconds later although the task was cancelled. None of the three methods consults done.

Both cases share one cause: the handle and the cancelled flag describe one state but are changed separately. So I put them under one lock, stateLock, and let the scheduling methods hold it from the null check until the handle is stored. A refresh() arriving from the worker in the meantime waits for the store, then sees the handle and cancels it. In the 50 ms example the first run is then the only one, whichever thread is faster.

Since the sequence has to be identical in three places, I move it into a single private method, launch, and leave each public method only what is its own: the timing it applies to the builder and the text it fails with. The text is passed as a Supplier, so linkSite0, linkSite1 and linkSite2 are still called only when the exception is really thrown, as now, and each method keeps its own message. The public signatures do not move.

I considered a smaller remedy: make both fields volatile and look at done again right after the assignment, cancelling if it is set. That closes the gap for cancellation, but getTask() called from a fast first run would still return null, because the handle still appears late. It would also have to be repeated in three methods. Holding the lock across schedule() answers both questions at once, and schedule() should only register the task and return, so the lock is held briefly.

The order of checks inside launch matters. The test for an existing handle comes first and the test for done second. A task that was scheduled and then cancelled keeps its handle, so scheduling it again still throws IllegalStateException exactly as it does today. Only a task that was cancelled before it ever had a handle takes the quiet path: launch returns this, so chained calls go on working, and getTask() keeps returning null. A second attempt on such a task is quiet too, since there is still no handle.

One more gap remains on the scheduler's side. A run may already be on its way to a worker when another thread cancels, and cancelling the handle need not take it back. So what I hand to the scheduler is runUnlessDone, which looks at done and only then calls task.run(). Guarding at this point covers every LoaderTask, however its task field was filled. Any start and end hooks that are probably wrapped inside task are skipped together, so they stay balanced.

In refresh() I set done before cancelling, where the present code does it afterwards. That way a run that has not begun is stopped by the flag even if it slips past the scheduler, and a body disturbed by the cancel already finds the flag set. The cancel itself happens after the lock is released, on a local copy of the handle, so no scheduler code for cancelling runs while the lock is held. Calling refresh() twice cancels the handle twice, as it does now.

I make done volatile although it is written under the lock. A long body that wants to stop early has to be able to read it often and without waiting, and runUnlessDone reads it on every run as well. getTask(), in contrast, takes the lock on purpose: a body asking for its handle in the first instant waits for the store instead of receiving null. I see no deadlock there, because the scheduling thread does not wait for the body.

Some limits stay as they are. A body that has passed the check when refresh() arrives is not stopped by this class; whatever cancel() does to a running task is up to Velocity. Someone who takes the handle from getTask() and cancels it directly still leaves done untouched, since that call never reaches this class. If schedule() throws, no handle is stored and the task can be scheduled again, as before.

Tests need a stub scheduler that starts the body on another thread before schedule() returns. With repeat2 and a self-cancelling body, the stub handle must be cancelled once and getTask() inside the body must return that handle. Further cases: refresh() followed by each of the three methods builds nothing and does not throw; a runnable captured by the stub and run after refresh() never reaches the body; and scheduling twice, also with refresh() in between, still throws IllegalStateException with the message of the method called.

@@ -2,6 +2,7 @@
 
 import com.prisarel.chat.loader.platform.VelocityLoader;
 import com.velocitypowered.api.scheduler.ScheduledTask;
+import com.velocitypowered.api.scheduler.Scheduler;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,7 +35,8 @@
 
     private static int siteOffset0;
     private static long linkKey1;
-    private boolean done; 
+    // Written under stateLock but read without it, so that a running body can ask for it without waiting
+    private volatile boolean done;
     private static int stringCount;
     private static long keyD; 
     private final String origin;
@@ -49,7 +53,9 @@
     private static String[] encryptedStrings; 
     private static long keyC3;
     private static int cancelFlag; 
+    // Guarded by stateLock
     private ScheduledTask scheduledTask;
+    private final Object stateLock = new Object();
     private static long keyH; 
 
     static {
@@ -138,11 +144,11 @@
     }
 
     public LoaderTask delay2(VelocityLoader loader, long delay, TimeUnit unit) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(linkSite0(siteOffset0, keyG ^ keyH));
-        }
-        scheduledTask = loader.getServer().getScheduler().buildTask(loader, task).delay(delay, unit).schedule();
-        return this;
+        return launch(
+            loader,
+            builder -> builder.delay(delay, unit),
+            () -> linkSite0(siteOffset0, keyG ^ keyH)
+        );
     }
 
     LoaderTask(
@@ -188,32 +194,72 @@
 
     @Override
     public <T> T getTask() {
-        // noinspection unchecked
-        return (T) scheduledTask;
-    }
-
+        // A body that starts at once waits here until its handle is stored
+        synchronized (stateLock) {
+            // noinspection unchecked
+            return (T) scheduledTask;
+        }
+    }
+
+    // Final from any thread and at any time: before scheduling, during a run or between two runs
     @Override
     public void refresh() {
-        if (scheduledTask != null) {
-            scheduledTask.cancel();
-        }
-        done = (cancelFlag) != 0;
+        final ScheduledTask current;
+        synchronized (stateLock) {
+            // Set before cancelling, so that a run which has not begun yet already sees it
+            done = (cancelFlag) != 0;
+            current = scheduledTask;
+        }
+        // The scheduler is called without the lock; the handle never changes once it is stored
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     
     public LoaderTask repeat2(VelocityLoader loader, long delay, long repeat, TimeUnit unit) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(linkSite1(siteOffset1, keyJ ^ linkKey1));
-        }
-        scheduledTask = loader.getServer().getScheduler().buildTask(loader, task).delay(delay, unit).repeat(repeat, unit).schedule();
-        return this;
+        return launch(
+            loader,
+            builder -> builder.delay(delay, unit).repeat(repeat, unit),
+            () -> linkSite1(siteOffset1, keyJ ^ linkKey1)
+        );
     }
     public LoaderTask schedule3(VelocityLoader loader) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(linkSite2(siteOffset2, keyD ^ keyE2));
-        }
-        scheduledTask = loader.getServer().getScheduler().buildTask(loader, task).schedule();
-        return this;
+        return launch(
+            loader,
+            UnaryOperator.identity(),
+            () -> linkSite2(siteOffset2, keyD ^ keyE2)
+        );
+    }
+
+    // Every way of scheduling ends here. The lock is held until the scheduler has handed the task back,
+    // so a body that starts at once on another thread cannot look for the handle before it is stored.
+    private LoaderTask launch(
+        VelocityLoader loader,
+        UnaryOperator<Scheduler.TaskBuilder> timing,
+        Supplier<String> alreadyScheduled
+    ) {
+        synchronized (stateLock) {
+            if (scheduledTask != null) {
+                throw new IllegalStateException(alreadyScheduled.get());
+            }
+            // Cancelled before it was ever scheduled: there is nothing left to start
+            if (done) {
+                return this;
+            }
+            final Scheduler.TaskBuilder builder = loader.getServer().getScheduler().buildTask(loader, this::runUnlessDone);
+            scheduledTask = timing.apply(builder).schedule();
+            return this;
+        }
+    }
+
+    // What the scheduler really runs. A run may already be on its way to a worker when the task is cancelled,
+    // and such a run must not reach the body any more.
+    private void runUnlessDone() {
+        if (done) {
+            return;
+        }
+        task.run();
     }
 
     // Bootstrap for the string call sites; looked up by name from linkHandle
